The test's polling loop that waits for the message tab's recent row runs a full layout pass on every poll. It does this even when the list is not there yet or already shows its row, which slows each wait. Polls should only do layout work when it can change the answer.

The second `waitFor` in the test polls a lambda that calls `layout(home)` first, then looks up `R.id.msg_recent_list`, then checks that it has exactly one child. A layout pass measures and lays out the whole home screen, which is by far the costliest step in that lambda. It runs on every poll, including polls where it cannot change the outcome. When `findViewById` returns null, no layout turns that into a single row. When the list already holds one child, the earlier pass that produced it is enough.

I want to keep the reason layout is needed at all. List rows only exist after measuring, and the adapter may fill after an earlier pass. So layout stays, but it moves behind the cheap checks. The new lambda looks up the list first and returns false if it is missing. It returns true if it already has one child. Only otherwise does it run `layout(home)` and check the count again. That is more reliable than dropping the per-poll layout entirely, which would make the wait depend on something else laying the list out. Creating the fragment's views probably happens when the looper idles, not during layout. Skipping layout while the list is null should therefore not delay its appearance, though that is worth confirming.

The outcomes per poll match the old lambda. With no list, both return false, and the new one skips a layout pass. With a list showing one row, both return true: the old one after a redundant layout, the new one at once. With a list of zero or two children, both lay out and then compare against 1. The comment above the wait currently says layout is redone on each poll. That would become false, so it has to describe the new condition.

On the official message screen, the three field checks each call `messages.getChildAt(0)` again. I take the row once after the child-count assertion and read the title, content and time from it. Every assertion and expected value stays the same, and the child count is still asserted before the row is used.

@@ -65,12 +65,19 @@
 
         home.findViewById(R.id.home_tab_msg).performClick();
         idle();
-        // Layout is redone on each poll because list rows exist only after the views are measured
-        // and laid out, and the adapter may fill after an earlier pass.
+        // Layout is redone on polls where the row is still missing, because list rows exist only
+        // after the views are measured and laid out, and the adapter may fill after an earlier pass.
+        // A poll that finds no list yet, or the row already in place, skips the layout pass.
         waitFor(() -> {
+            ListView l = (ListView) home.findViewById(R.id.msg_recent_list);
+            if (l == null) {
+                return false;
+            }
+            if (l.getChildCount() == 1) {
+                return true;
+            }
             layout(home);
-            ListView l = (ListView) home.findViewById(R.id.msg_recent_list);
-            return l != null && l.getChildCount() == 1;
+            return l.getChildCount() == 1;
         });
         ListView list = (ListView) home.findViewById(R.id.msg_recent_list);
         View row = list.getChildAt(0);
@@ -87,12 +94,13 @@
         layout(official);
         ListView messages = (ListView) official.findViewById(R.id.official_msg_list_lv);
         assertEquals(1, messages.getChildCount());
-        assertEquals("欢迎", ((TextView) messages.getChildAt(0).findViewById(R.id.official_msg_item_title)).getText().toString());
+        View item = messages.getChildAt(0);
+        assertEquals("欢迎", ((TextView) item.findViewById(R.id.official_msg_item_title)).getText().toString());
         assertEquals("欢迎来到恋爱俱乐部",
-                ((TextView) messages.getChildAt(0).findViewById(R.id.official_msg_item_content)).getText().toString());
+                ((TextView) item.findViewById(R.id.official_msg_item_content)).getText().toString());
         // The expected time is today's month and day in the same pattern, so the row must show
         // today's date.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date()),
-                ((TextView) messages.getChildAt(0).findViewById(R.id.official_msg_item_time)).getText().toString());
+                ((TextView) item.findViewById(R.id.official_msg_item_time)).getText().toString());
     }
 }
